When a remote call fails validation with several errors, the text of `RpcException` mentions only the first one. Whoever reads it fixes that parameter, repeats the call and only then learns about the next. The exception text should list all validation errors in order, separated by "; ". It should spell out at most ten and end with a count of the rest, so that it stays readable. Code that builds its own text from a `FailureInfo` should be able to get the same complete text. Results of `message()` and `messageQuick()` must not change, nor may the exception text for any other failure.

`RpcException.message` is built as "Call to $path failed with error: " followed by `failure.message()`. For a validation failure, `FailureInfo.message()` delegates to `validationError.message()`, and the comment on that function says that it uses the first error's `messageQuick`. `ValidationResult.messageQuick()` is no more generous, because it returns `errors[0].message`. So the file has two ways to turn a `ValidationResult` into text, and both discard everything after the first error.

The information is therefore present in `failure` but never reaches the exception text. Take a call to `projects/create` with two validation errors whose own `messageQuick()` returns "name is empty" and "email is malformed". Today the exception reads "Call to projects/create failed with error: name is empty", and nothing hints that a second problem exists. With the complete text it reads "Call to projects/create failed with error: name is empty; email is malformed".

The simplest route would be to make `message()` itself list everything. I decide against that, because `message()` is a public extension on both `ValidationResult` and `FailureInfo`, and other code probably shows its result in places that expect one short sentence. A separate `messageFull()` beside `message()` and `messageQuick()` follows the naming that is already there and leaves both existing results alone. Only `RpcException` switches to it, since an exception text is mostly read by someone who is diagnosing the failure and wants all of it.

`FailureInfo` needs a `messageFull()` too, and this raises the question of the `when` chain. `message()` and `messageQuick()` each carry the same chain of authentication, security, validation, request and transport, and they differ only in the validation branch. A third copy would be one more place where the order could drift, and then the exception could report a different failure than `message()` does for the same object. I would rather keep the chain once, in a private `describe` that takes the validation text as a function, and let all three functions call it. The branches keep their order and their values, so the two existing functions return what they return now.

The comment on `internalFailure` explains why the `!!` is safe by pointing at the else branch in the message functions. Once the chain lives in `describe`, that explanation has to point there instead. The argument itself still holds: the else branch is reached only when all five fields are null, and that is exactly when `internalFailure` is not null. The comment on `ValidationResult.message()` should also say that further errors are left out and where to find them, because the choice between the functions now matters to a caller.

The list needs a bound, because a request with a large collection in it could fail validation on every element, and one exception should not fill a log page. I set the limit to ten errors and state how many were left out, so that nobody takes the list for complete. With exactly ten errors, `omitted` is 0 and the text has no suffix. With eleven it ends in "; and 1 more", and with twelve it ends in "; and 2 more". The limit is a private constant rather than a parameter, since nothing here needs a different value yet, and it can become a parameter later without harm.

For fewer than two errors, `ValidationResult.messageFull()` simply returns `message()`. This covers both the empty result and the single error, and it guarantees that the exception text for those cases is identical to today's without my repeating the fallback. From two errors on, each entry goes through the error's own `messageQuick()`, the same function that `message()` uses for the first error, so parameter names appear in the same form and the new text always begins with the old one.

Existing callers are barely affected. `WebSocketTransport` constructs `RpcException(FailureInfo("Authentication failed"), path)`, and that still yields "Authentication failed" after the prefix, because `describe` returns such a string field unchanged. `ArenaManager` and `WorkspacesDaemonImpl` test the exception by its type, which does not change. If some code compares the exception text of a validation failure literally, it would notice the longer text when there are several errors; that is probably not the case, but a quick search should confirm it.

Tests should pin down the exception text for one, two, ten and twelve validation errors, including the order and the exact suffix. They should also check that `message()` and `messageQuick()` still report only the first of two errors. One more case is worth having: a `FailureInfo` with both `securityError` and `validationError` set must give the security text from all three functions, since that is what the shared order is meant to guarantee.

@@ -15,14 +15,19 @@
     val path: String
 ) : RuntimeException() {
     override val message: String
-        get() = "Call to $path failed with error: ${failure.message()}"
+        get() = "Call to $path failed with error: ${failure.messageFull()}"
 }
 
 const val INTERNAL_SERVER_ERROR_MESSAGE = "Internal server error occurred. Please contact the server administrator or see server logs for details."
 
 /**
- * Null whenever any field is set, so the !! in the message functions holds because their else
- * branch is reached only when all fields are null.
+ * Number of validation errors that messageFull spells out. Any further ones are only counted.
+ */
+private const val MAX_LISTED_VALIDATION_ERRORS = 10
+
+/**
+ * Null whenever any field is set, so the !! in describe holds because its else branch is reached
+ * only when all fields are null.
  */
 val FailureInfo.internalFailure: String?
     get() {
@@ -36,6 +41,7 @@
 
 /**
  * Uses the first error's messageQuick, so the parameter name is included when one is present.
+ * Any further errors are left out; messageFull lists them too.
  */
 fun ValidationResult.message(): String {
     return if(!this.errors.any()) {
@@ -45,11 +51,39 @@
     }
 }
 
+/**
+ * Lists the errors in order, each in the form that message() uses for the first one. With fewer
+ * than two errors the text is the same as that of message().
+ */
+fun ValidationResult.messageFull(): String {
+    if(errors.size < 2) {
+        return message()
+    }
+    val listed = errors.take(MAX_LISTED_VALIDATION_ERRORS).joinToString("; ") { it.messageQuick() }
+    val omitted = errors.size - MAX_LISTED_VALIDATION_ERRORS
+    return if(omitted > 0) "$listed; and $omitted more" else listed
+}
+
 fun FailureInfo.message(): String {
+    return describe { it.message() }
+}
+
+/**
+ * Same as message(), except that it covers all validation errors and not just the first.
+ */
+fun FailureInfo.messageFull(): String {
+    return describe { it.messageFull() }
+}
+
+/**
+ * Returns the text of the first field that is set. The order is kept only here, so the message
+ * functions always agree on which failure they report.
+ */
+private inline fun FailureInfo.describe(validationText: (ValidationResult) -> String): String {
     return when {
         authenticationError != null -> authenticationError
         securityError != null -> securityError
-        validationError != null -> validationError.message()
+        validationError != null -> validationText(validationError)
         requestError != null -> requestError
         transportError != null -> transportError
         else -> internalFailure!!
@@ -64,14 +98,7 @@
 }
 
 fun FailureInfo.messageQuick(): String {
-    return when {
-        authenticationError != null -> authenticationError
-        securityError != null -> securityError
-        validationError != null -> validationError.messageQuick()
-        requestError != null -> requestError
-        transportError != null -> transportError
-        else -> internalFailure!!
-    }
+    return describe { it.messageQuick() }
 }
 
 fun ValidationError.messageQuick(): String {
